The store picker list marks the chosen store with a check image, but the chosen index can only be set when the adapter is built. To move the check after a tap, or to clear it, a screen has to build and attach a whole new adapter. Screens also have no direct way to ask which store is currently marked. The adapter should let the mark be moved or cleared after construction, redrawing the list when that happens. It should also report the marked store, or nothing when no row is marked. Existing construction must keep working as it does today.

Today the adapter keeps the selected row as a string in `positions`, set once in the constructor. In `getView` it compares that string with the row index turned into text, shows `iv_stores_xuanzhong` on a match and hides it otherwise. Nothing else writes `positions`, and the class comment says outright that the marker cannot change after construction. A screen that wants the check to follow the user's tap has only one option: build a new adapter and call `setAdapter` again. That rebuilds every row view and probably resets the list's scroll position.

From the program I know two callers. One builds the adapter with "-1" so that no row is marked. The other passes a `positions` value that it holds itself. Both keep working unchanged, because I leave the constructor and the text-matching rule as they are. The feature only adds ways to change and read the mark afterwards.

I plan a small set of public methods on the adapter. `setSelectedPosition(int)` serves the common case of an item click, where the caller has an int index. `setPositions(String)` covers a caller that already holds the text form, as the selecting screen probably does. `clearSelection` removes the mark. `getPositions` returns the current text, and `getSelectedItem` returns the marked `CashierBean.DataBean` or null. The setters call `notifyDataSetChanged`, which `BaseAdapter` already provides. The visible rows then redraw through `getView`, and recycled rows lose a stale check because `getView` sets the visibility in both branches.

I am tempted to store the selection as an int. I decide against it, because the whole class matches on text and a caller already passes text. Switching the storage would change how unusual values such as "01" behave, and those must stay unmatched as they are today. The int setter simply turns the index into the same text with `"" + position`, so both paths share one rule. To keep that rule in one place, I move the comparison out of `getView` into a private `isSelected(int)`, which `getSelectedItem` uses as well. The note about " 1" and "01" not matching moves with it.

The null case needs care. The field comment says `positions` must be non-null because `equals` is called on it. A setter that accepted null and stored it would break the next `getView`. So `setPositions` maps null to "-1", which by the documented rule marks no row. I do not add a check to the constructor, since that would change what it does today and is not the point of this work. The setter compares the new text against the current value with `next.equals(this.positions)`, with `next` known to be non-null. When the value is unchanged it returns without calling `notifyDataSetChanged`, so a repeated tap on the same row does not redraw the list for nothing.

`getSelectedItem` walks indexes from 0 to `dataBeen.size() - 1` and returns the first row where `isSelected` is true. A value like "-1", or an index past the end, matches no row, so the method returns null rather than throwing. That matters because a text such as "7" on a list of three stores would make a naive `dataBeen.get(Integer.parseInt(...))` throw. At most one index can equal a given string, so "first match" is exact.

Two examples. An adapter built with "2" over three stores shows the check on row 2. Today nothing can move it short of a new adapter. After `setSelectedPosition(0)`, `positions` becomes "0". The list redraws, row 0 shows the image, row 2 hides it, and `getSelectedItem` returns the first store. An adapter built with "-1", as the cashier screen does, returns null from `getSelectedItem`. Calling `setPositions(null)` on it turns null into "-1", finds no change and does not redraw.

The class comment and the field comment both have to be corrected. The class comment should no longer say the marker is fixed, and should name the new methods and their redraw behaviour. The field comment should say that the constructor still needs a non-null value while the setter turns null into "-1". The comment in `getView` about clearing a recycled row still holds. I extend it slightly to cover a mark left behind by an earlier selection.

A test should pin down several things. `setSelectedPosition(1)` followed by `getView` for rows 0 and 1 gives GONE and VISIBLE. `clearSelection` makes `getSelectedItem` null. `setPositions(null)` leaves `getPositions` at "-1". An out-of-range index such as 5 on a two-row list gives null, not an exception. A registered `DataSetObserver` should fire once on a real change and not at all when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Lists stores by getStore_name in a ListView and shows a check image on the row whose index
  * matches the positions string passed in at construction. The match is a string comparison against
- * each row's index, so "0" marks the first row and a value like "-1" marks none. The marker cannot
- * change after construction. getView inflates listview_select_stores only for rows it cannot
+ * each row's index, so "0" marks the first row and a value like "-1" marks none. The marker can be
+ * moved later with setSelectedPosition or setPositions, or removed with clearSelection; each of
+ * these redraws the list when the value changes. getSelectedItem returns the marked store, or null
+ * when no row is marked. getView inflates listview_select_stores only for rows it cannot
  * recycle and keeps the name and image views in a ViewHolder tag.
  */
 package com.fenbenor.zhimashanghu.adapter;
@@ -23,7 +25,8 @@
     private Context context;
     private List<CashierBean.DataBean> dataBeen;
     /**
-     * Selected index as text; must be non-null because getView calls equals on it.
+     * Selected index as text; must be non-null because getView calls equals on it. The constructor
+     * needs a non-null value; setPositions turns null into "-1".
      */
     private String positions;
 
@@ -31,6 +34,46 @@
         this.context = context;
         this.dataBeen = dataBeen;
         this.positions = positions;
+    }
+
+    /**
+     * Marks the row at the given index and redraws the list. A negative index or one past the
+     * end marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        setPositions("" + position);
+    }
+
+    /**
+     * Replaces the selected index text and redraws the list; null clears the mark.
+     */
+    public void setPositions(String positions) {
+        String next = positions == null ? "-1" : positions;
+        if (next.equals(this.positions)) {
+            return;
+        }
+        this.positions = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setPositions("-1");
+    }
+
+    public String getPositions() {
+        return positions;
+    }
+
+    /**
+     * Returns the store on the marked row, or null when no row matches.
+     */
+    public CashierBean.DataBean getSelectedItem() {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (isSelected(i)) {
+                return dataBeen.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,15 +106,22 @@
         }
         CashierBean.DataBean bean = dataBeen.get(position);
         viewHolder.tv_stores_name.setText(bean.getStore_name());
-        // Compares against the index as text, so " 1" or "01" would not match row 1; setting
-        // visibility in both branches clears a mark left on a recycled row.
-        if (positions.equals(""+position)){
+        // Setting visibility in both branches clears a mark left on a recycled row or by an
+        // earlier selection.
+        if (isSelected(position)){
             viewHolder.iv_stores_xuanzhong.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_stores_xuanzhong.setVisibility(View.GONE);
         }
         return convertView;
     }
+    /**
+     * Compares against the index as text, so " 1" or "01" would not match row 1.
+     */
+    private boolean isSelected(int position) {
+        return positions.equals("" + position);
+    }
+
     class ViewHolder{
         TextView tv_stores_name;
         ImageView iv_stores_xuanzhong;
